An optional feature whose download fails once is left out of every later run of the same DownloadManager2, so a short network drop costs the user that feature for as long as the manager lives. Let whoever creates the manager choose how many download attempts an optional feature gets, through a constructor parameter named maxOptionalAttempts. A feature that is being tried again should no longer count as failed unless that attempt fails too. Without the parameter, one failure must still exclude the feature, and existing constructor calls must keep working. Reject values below 1. The major feature's handling stays as it is.

The manager keeps one piece of memory about failures, the featureStatus map. An entry becomes true once a download fails, and the KDoc says that entries are never removed. The filter in downloadFeatures keeps an optional feature only if its status is DOWNLOADABLE and featureStatus[it] is not true. A single failure therefore settles the matter for the lifetime of the object, whatever its cause was. The private checkStatus follows the same rule and counts such a feature as UNAVAILABLE.

That rule is sensible for a feature that can never be downloaded on the device, because it stops a hopeless download from starting in every run. It is too strict for a passing failure such as a lost connection. The map holds only a Boolean, so it cannot tell a first failure from a fifth. What is missing is a limit, and the right limit depends on the application, so the creator of the manager should choose it.

I add maxOptionalAttempts to the constructor with a default of 1. I considered a flag on downloadFeatures that forgets old failures, but then every caller has to decide when to pass it, and nothing bounds the retries. DownloadFeaturesReference calls receiver.downloadFeatures(callback) with just the callback, so a limit held by the manager also reaches that path without a change there. Retrying inside a single run is another possibility, but it would delay completion for the caller and would need a rule for how long to wait between attempts.

The obvious way to count is to replace the Boolean with a number of failures. I decide against it because a failure can arrive by two routes: DownloadCallbackWrapper calls manager.reportFailure, and downloadFeature handles exceptions thrown by the download itself. If one attempt ever came through both routes, a failure counter would count it twice, whereas setting a Boolean twice does no harm. So I count started attempts in a separate map, optionalAttempts, and keep featureStatus as the record of whether the latest attempt failed. The new isExcluded returns true only when the entry in featureStatus is true and the number of attempts has reached the limit.

The count goes up in beginAttempt, which downloadFeature calls before it enters its try block. Every download of an optional feature that goes through downloadFeature is counted there, while a feature that is selected but never gets that far uses up no attempt. A download that succeeds is counted as well. That matters only if the feature later becomes DOWNLOADABLE again, and even then it is excluded only after a failure. I accept this and say in the KDoc that the limit is about downloads started.

beginAttempt also removes the feature's entry from featureStatus. Without this step, a feature that fails once and then downloads properly would stay marked, and isDownloaded would keep returning true for it. Despite its name, that function reports the failure mark. Other code probably uses it to decide whether an optional feature can be relied on, so a stale mark would make a successful retry pointless. I leave the name and the return expression alone and only correct the comment. For the major feature beginAttempt returns at once, so its entry is not cleared and it has no attempt count.

Take an optional feature that is DOWNLOADABLE and has failed in one run. Under the present lines featureStatus[it] is true, so the filter drops it in the second run and in every later one. With maxOptionalAttempts set to 3, its count after the first failure is 1, isExcluded returns false, and the second run keeps it. Starting that attempt raises the count to 2 and clears the mark. If the second and third attempts both fail, the count is 3 and the mark is true, so the fourth run drops it. With the default of 1, the count is already 1 after the first failure, so the second run drops it just as it does today.

Removing entries adds a new kind of write to featureStatus. One launched download may fail while another is just starting, and depending on the dispatcher these can run on different threads. A plain mutable map is not safe for that, so both maps become ConcurrentHashMap. The increment itself is a read followed by a write, so two overlapping runs that start the same feature could lose one count. The worst outcome of that is one extra attempt, which I find acceptable.

A limit of 0 or less has no useful meaning, since an attempt has to start before it can fail. The constructor rejects such values with require. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Tests should use a fake optional feature that stays DOWNLOADABLE and fails on demand. With the default limit, a second run must not download it again. With a limit of 2, it must be tried in the second run and left out of the third. A further case fails once and then succeeds, and expects isDownloaded to return false afterwards. The last two check that a major feature's mark survives a new run, and that a limit of 0 throws IllegalArgumentException.

@@ -12,21 +12,37 @@
 import com.google.mlkit.genai.common.DownloadCallback
 import com.google.mlkit.genai.common.FeatureStatus
 import com.google.mlkit.genai.common.GenAiException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class DownloadManager2(
+/**
+ * @param maxOptionalAttempts how many downloads of one optional feature may be started before a
+ *   failure excludes it from later runs. The default of 1 excludes it after its first failure.
+ */
+class DownloadManager2 @JvmOverloads constructor(
     private val majorFeature: AiCoreRequestBase,
     private val optionalFeatures: List<AiCoreRequestBase>,
+    private val maxOptionalAttempts: Int = 1,
 ) {
 
-    /**
-     * Set to true for a feature once its download fails; entries are never removed, so a failed
-     * optional feature stays excluded from later runs.
-     */
-    private val featureStatus = mutableMapOf<AiCoreRequestBase, Boolean>()
+    init {
+        require(maxOptionalAttempts >= 1) {
+            "maxOptionalAttempts must be at least 1, was $maxOptionalAttempts"
+        }
+    }
+
+    /**
+     * Set to true for a feature once its download fails. The entry of an optional feature is
+     * removed when a new attempt at it starts; the entry of the major feature is never removed.
+     * Concurrent, because one launched download may fail while another is starting.
+     */
+    private val featureStatus = ConcurrentHashMap<AiCoreRequestBase, Boolean>()
+
+    /** Number of downloads started so far for each optional feature, whatever their outcome. */
+    private val optionalAttempts = ConcurrentHashMap<AiCoreRequestBase, Int>()
 
     /**
      * Combines statuses with this precedence: UNAVAILABLE (major feature only), then DOWNLOADABLE,
@@ -41,9 +57,10 @@
 
         val optionalFeatureStatuses =
             optionalFeatures.map {
-                // A previously failed optional feature counts as UNAVAILABLE, which none of the
-                // branches below match, so it cannot keep the result from being AVAILABLE.
-                if (featureStatus[it] == true) {
+                // An optional feature that failed and has no attempts left counts as UNAVAILABLE,
+                // which none of the branches below match, so it cannot keep the result from being
+                // AVAILABLE.
+                if (isExcluded(it)) {
                     FeatureStatus.UNAVAILABLE
                 } else {
                     it.checkStatus()
@@ -72,10 +89,10 @@
         val isMainFeatureDownloadable = majorFeature.checkStatus() == FeatureStatus.DOWNLOADABLE
 
         // Filter optional features to only include those that are downloadable and have not
-        // failed before.
+        // used up their attempts with a failure.
         val downloadableOptionalFeatures =
             optionalFeatures.filter {
-                it.checkStatus() == FeatureStatus.DOWNLOADABLE && featureStatus[it] != true
+                it.checkStatus() == FeatureStatus.DOWNLOADABLE && !isExcluded(it)
             }
 
         // For example, with the major feature DOWNLOADABLE and two of three optional features
@@ -159,6 +176,7 @@
         deferred: CompletableDeferred<Unit>? = null,
         onFinished: () -> Unit,
     ) {
+        beginAttempt(feature)
         try {
             // The wrapper receives this manager so that failures reported later through the
             // callback also reach reportFailure.
@@ -196,7 +214,26 @@
         }
     }
 
-    // Returns true if the feature is marked in featureStatus, which happens when its download fails.
+    /**
+     * Counts a new download attempt of an optional feature and forgets its previous failure, so
+     * that featureStatus reflects the latest attempt. Does nothing for the major feature.
+     */
+    private fun beginAttempt(feature: AiCoreRequestBase) {
+        if (feature == majorFeature) {
+            return
+        }
+        optionalAttempts[feature] = (optionalAttempts[feature] ?: 0) + 1
+        featureStatus.remove(feature)
+    }
+
+    // Returns true if the latest attempt at the optional feature failed and none are left.
+    private fun isExcluded(feature: AiCoreRequestBase): Boolean {
+        return featureStatus[feature] == true &&
+            (optionalAttempts[feature] ?: 0) >= maxOptionalAttempts
+    }
+
+    // Returns true if the feature is marked in featureStatus, which happens when its download
+    // fails. For an optional feature the mark is cleared once a new attempt starts.
     fun isDownloaded(feature: AiCoreRequestBase): Boolean {
         return featureStatus[feature] == true
     }
